The survey route behaviour keeps its own list of partial commands next to the command history, and that bookkeeping is spread across every public method. The emptiness test, the index arithmetic for the last entry, the cast to a composite, and the forget-then-clear pairing each appear inline. `addRoutePoint` also builds the commands and decides how to record them in one long block. This makes the undo and append rules hard to follow and easy to break. The class should read as a short set of named steps, with exactly the same behaviour towards the recorder and the command history.

The class records route points by wrapping them in a `CompositeCommand`. The composite holds an optional `StartSurveyCommand` followed by one `AddRoutePointCommand` per position. It then either records that composite in the history or merges it into the previous partial command. `undoLastRoutePoint` pops the latest partial command and undoes it through the history. `stopSurveyRecording` runs an atomic command that forgets every partial command, clears the list, and then interrupts or stops the recorder depending on `hasRouteEdges()`.

The logic itself is sound, but the handling of `partialCommands` is scattered. `addRoutePoint` tests `!partialCommands.isEmpty()`, computes `partialCommands.size() - 1`, and casts the result to `CompositeCommand`, all inline. `undoLastRoutePoint` repeats the emptiness test and the tail arithmetic, written slightly differently as `size() -1`. The runnable in `stopSurveyRecording` pairs `forget` and `clear` inside nested conditionals. The field comment even has to point at `addRoutePoint` to explain why the cast is safe, which shows the invariant lives in the wrong place.

`addRoutePoint` also does two unrelated jobs in one body. It first builds the list of commands, including the ordering rule that the start command comes first. It then picks between an unrecorded execute plus merge, and a recorded execute plus append. The comments inside the try block carry most of the explanation.

I want the list handling to sit in a few small helpers: one that says whether partial commands exist, one for the index of the last one, and one that returns the last one as a composite. The cast then lives in exactly one place, and the field comment can name that place. Building the commands moves into `createRouteCommands`, which keeps the ordering comment with the code it describes. The two recording paths become `appendToLastPartialCommand` and `recordPartialCommand`, so the try block reads as a single decision.

For stopping, I pull the runnable's body into `finishRecording` and the forget-then-clear pair into `forgetPartialCommands`. The nested `if` becomes an early return. The branch on `hasRouteEdges()` becomes positive: stop when there are edges, interrupt otherwise. That is the same split as the original negated test, just read the other way round.

I considered retyping the field as a list of `CompositeCommand` to remove the cast outright. I am not doing that. The list is passed straight to `commandExecutor.forget`, and a single element goes to `undoAndForget`. Those probably expect lists of `Command`, so the narrower type would need copies or explicit type arguments. The field is also package-visible, so other code in the package may rely on its declared type. A single checked cast in one helper is the smaller and safer step.

Order of side effects matters and has to stay exactly as it is. In the append path, the original fetches the previous composite before executing the new one, then merges the commands, then sets redoability. The helper keeps that order. In the recorded path, the command is added to the list only after `executeAndRecord` returns. If it throws `CommandException`, nothing is appended, and the exception is still swallowed by the same empty catch in `addRoutePoint`. The helpers declare `throws CommandException` so the existing catch still applies. In stopping, `forget` still runs before `clear`, which matters because the same list instance is handed to the history.

Here is a worked example. Start with an empty list and a recorder that is not recording, and call `addRoutePoint(true, true, p1)`. Because the list is empty, the append path is skipped. A composite of [start, add(p1)] is executed and recorded, and the list becomes [C1]. A second call, `addRoutePoint(true, false, p2)`, finds the recorder recording. It builds [add(p2)], executes it unrecorded, merges it into C1, and marks C1 non-redoable. A following `undoLastRoutePoint` removes C1 at index 0 and undoes it. Both the present and the reworked code produce exactly these results, because the same calls happen in the same order.

Edge cases stay covered. Undo on an empty list still does nothing. Stopping while not recording still executes the atomic command, which clears the history, but its body returns early without touching the list. An `addRoutePoint` with no positions on a non-recording recorder still yields a composite holding only the start command.

Two of the three callers construct the class with a recorder and a command history (the third also passes a map presentation model), and that constructor is unchanged. All the new methods are private, so the public surface and the `SurveyRouteBehavior` contract stay as they are. The only comment that becomes false is the field note about where the cast happens, and I update it.

A test should pin down the behaviour this cleanup must not disturb. Appending to an existing partial command should cause a single undo to revert both groups of points. A failed `executeAndRecord` should leave the list unchanged. Stopping should forget the list before clearing it, interrupt when `hasRouteEdges()` is false, and stop when it is true.

@@ -24,7 +24,7 @@
     final CommandHistory commandExecutor;
     /**
      * Holds the composites recorded since recording began; every entry is a CompositeCommand,
-     * which addRoutePoint relies on when it casts.
+     * which lastPartialCommand relies on when it casts.
      */
     final List<Command> partialCommands;
     
@@ -36,39 +36,68 @@
     }
 
     public void addRoutePoint(boolean appendToPrevious, boolean redoable, Position... positions) {
+        List<Command> commands = createRouteCommands(positions);
+        CompositeCommand command = new CompositeCommand(commands);
+        command.setRedoable(redoable);
+        try {
+            if (appendToPrevious && hasPartialCommands()) {
+                appendToLastPartialCommand(command, commands, redoable);
+            } else {
+                recordPartialCommand(command);
+            }
+        } catch (CommandException e) {
+        }
+    }
+
+    public void undoLastRoutePoint() {
+        if (hasPartialCommands()) {
+            Command command = partialCommands.remove(lastPartialCommandIndex());
+            commandExecutor.undoAndForget(Collections.singletonList(command));
+        }
+    }
+
+    /**
+     * Builds the commands for one add. The start command goes first so the recorder is recording
+     * before any position is added.
+     */
+    private List<Command> createRouteCommands(Position... positions) {
         List<Command> commands = new ArrayList<Command>();
-        // The start command goes first in the composite so the recorder is recording before any
-        // position is added.
         if (!surveyRecorder.isRecording()) {
             commands.add(new StartSurveyCommand(surveyRecorder));
         }
         for (Position position : positions) {
             commands.add(new AddRoutePointCommand(surveyRecorder, position));
         }
-        CompositeCommand command = new CompositeCommand(commands);
-        command.setRedoable(redoable);
-        try {
-            // When appending, the new composite is executed without being recorded, and its
-            // commands are merged into the last partial command. A single undo then reverts both.
-            if (appendToPrevious && !partialCommands.isEmpty()) {
-                CompositeCommand previousCommand = (CompositeCommand) partialCommands
-                        .get(partialCommands.size() - 1);
-                commandExecutor.execute(command);
-                previousCommand.addCommands(commands);
-                previousCommand.setRedoable(redoable);
-            } else {
-                commandExecutor.executeAndRecord(command);
-                partialCommands.add(command);
-            }
-        } catch (CommandException e) {
-        }
+        return commands;
     }
 
-    public void undoLastRoutePoint() {
-        if (!partialCommands.isEmpty()) {
-            Command command = partialCommands.remove(partialCommands.size() -1);
-            commandExecutor.undoAndForget(Collections.singletonList(command));
-        }
+    /**
+     * Executes the composite without recording it and merges its commands into the last partial
+     * command, so a single undo then reverts both.
+     */
+    private void appendToLastPartialCommand(CompositeCommand command, List<Command> commands,
+            boolean redoable) throws CommandException {
+        CompositeCommand previousCommand = lastPartialCommand();
+        commandExecutor.execute(command);
+        previousCommand.addCommands(commands);
+        previousCommand.setRedoable(redoable);
+    }
+
+    private void recordPartialCommand(CompositeCommand command) throws CommandException {
+        commandExecutor.executeAndRecord(command);
+        partialCommands.add(command);
+    }
+
+    private boolean hasPartialCommands() {
+        return !partialCommands.isEmpty();
+    }
+
+    private int lastPartialCommandIndex() {
+        return partialCommands.size() - 1;
+    }
+
+    private CompositeCommand lastPartialCommand() {
+        return (CompositeCommand) partialCommands.get(lastPartialCommandIndex());
     }
 
     public void updateRoutePointCandidate(Position position) {
@@ -83,17 +112,26 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (surveyRecorder.isRecording()) {
-                    commandExecutor.forget(partialCommands);
-                    partialCommands.clear();
-                    if (!surveyRecorder.hasRouteEdges()) {
-                        surveyRecorder.interrupt();
-                    } else {
-                        surveyRecorder.stop();
-                    }
-                }
+                finishRecording();
             }
         };
         commandExecutor.executeAndClearHistory(new AtomicOperationCommand(runnable));        
     }
+
+    private void finishRecording() {
+        if (!surveyRecorder.isRecording()) {
+            return;
+        }
+        forgetPartialCommands();
+        if (surveyRecorder.hasRouteEdges()) {
+            surveyRecorder.stop();
+        } else {
+            surveyRecorder.interrupt();
+        }
+    }
+
+    private void forgetPartialCommands() {
+        commandExecutor.forget(partialCommands);
+        partialCommands.clear();
+    }
 }
